The geodesic options panel can report its choices as name/value pairs but cannot take such pairs back. A dialog that holds parameters from an earlier session or another measure has no way to show them, so the user has to set both boxes and the radius again by hand. Let callers load the panel from the array it returns, including null for no options. A missing radius puts the spinner back at its starting value. Listeners should hear about a load once, and only if the parameters really change. Anything the panel cannot represent should be rejected with the controls untouched.

The panel has an output and no matching input. getMeasureParameters builds a flat list, adding "inverted" and "1" for the first box and "radius" plus the spinner number for the second, and returns null when the list is empty. The three controls are private fields, so a dialog that already has such an array cannot put it on the screen.

This matters because the array is the form in which the rest of the program receives these choices. Several dialogs create the panel and return getMeasureParameters as their own result, and two of them also register a change listener. A dialog that wants to start from an existing measure probably has exactly that array in hand, so the natural counterpart is a setter that accepts the same shape, in the same class that knows the names.

I consider exposing separate setters for the invert flag, the radius flag and the radius. That would make each dialog interpret the pairs itself, and the strings "inverted" and "radius" would spread outside the panel. Keeping both directions here means the names can live in two private constants, used by the reader and the writer alike, so they cannot drift apart.

The second problem with piecemeal setting is notifications. Each control has a listener that calls fireParameterChangeEvent, so setting the controls one after another announces half-finished states. Take "inverted", "1", "radius", "3" on a fresh panel. If the invert box, the radius box and the spinner are set in turn, listeners hear three times, and at the second call the parameters read radius 1, which nobody asked for. If a listener starts a computation, that is wasted work on a wrong setting.

So the load raises a flag while it moves the controls, and fireParameterChangeEvent returns at once while the flag is up. The flag comes down in a finally block, so an exception from a control cannot leave the panel silent for good. Detaching and reattaching the listeners would also work, but they are anonymous and would need fields of their own, which is more machinery for the same effect.

After the controls are set, I compare the parameters from before with those after, using Arrays.equals, which treats two nulls as equal. Listeners are notified once if they differ and not at all otherwise. For the example above, the fresh panel goes from null to the four strings, so there is one event and a listener that queries the panel sees radius 3. Loading the same array again produces no event. Moving the spinner by hand with the box unchecked still notifies as it does today; only the load is quieter, and the comment on that listener has to say so.

Null needs a definite meaning, since it is what the panel itself returns for no options. It unchecks both boxes, and so does an empty array. Without a radius pair I also put the spinner back to 1. The alternative is to leave the old number in place, but when one panel is loaded for measure after measure, a leftover 5 beside an unchecked box would look like part of the new measure's settings.

Bad input is checked before any control moves. An odd number of strings, an unknown name, or "inverted" with anything other than "1" gives an IllegalArgumentException. Skipping unknown pairs would be more lenient, but the next getMeasureParameters would then quietly drop them, and the caller would lose a setting without knowing. The panel never writes "inverted" with "0", so refusing it costs no round trip. The pairs may come in any order, because nothing in the meaning depends on it.

The radius needs its own check. The spinner model is built with the bounds 1 and 1000, but SpinnerNumberModel does not enforce them when a value is set from code; it only limits stepping and what the editor accepts. A loaded 5000 would therefore sit in the spinner and come straight back out. I name the two bounds as constants so that the model and the check share them: 1 and 1000 pass, 0 and 1001 are rejected. Text such as "abc" makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException, so callers have one type to catch.

The spinner's value must stay an Integer, because getMeasureParameters casts it. Passing the parsed int boxes it to Integer, so the cast keeps holding. Passing a Long through would break the reader later, at that cast rather than at the cause.

One detail is less obvious. ButtonTriggerEnable.Create ties the spinner's enabled state to the radius box, but I would have to check which kind of event it listens for. Calling setSelected from code fires item events and not action events, so if the helper waits for actions, a loaded radius would appear in a greyed-out spinner. Setting the enabled state explicitly after the checkbox is harmless if the helper has already done it and correct if it has not.

Existing callers are unaffected: the constructor, the returned strings and their order stay the same, and nothing calls the loader yet. A test should round-trip null, each option alone and both together, count one event for a real change and zero for a repeated load, and check that a user-style change after a load still notifies. It should also load a bad array into a panel set to radius 3 and confirm that the exception leaves that radius in place, try 1, 1000, 0 and 1001, and assert that the spinner is enabled exactly when a radius is loaded.

@@ -3,7 +3,8 @@
  * radius set in a spinner. The constructor builds the controls and then lays them out. Any change
  * to either checkbox or to the spinner notifies every listener registered through
  * addParameterChangeListener. getMeasureParameters turns the current choices into a flat
- * name/value string array.
+ * name/value string array. setMeasureParameters does the reverse: it sets the controls from such
+ * an array and notifies the listeners at most once, however many controls it moves.
  */
 package edu.cmu.casos.visualizer.components;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -22,6 +24,13 @@
 import javax.swing.event.ChangeListener;
 
 public class GeodesicMeasureParametersPanel extends WindowUtils.VerticalBoxPanel {
+  private static final String INVERTED_PARAMETER = "inverted";
+  private static final String RADIUS_PARAMETER = "radius";
+  private static final int MIN_RADIUS = 1;
+  private static final int MAX_RADIUS = 1000;
+
+  // True while setMeasureParameters moves the controls; no notifications go out meanwhile.
+  private boolean loadingParameters = false;
   private JCheckBox invertLinksCheckBox;
   private JSpinner kvalueSpinner;
   private JCheckBox kvalueCheckBox;
@@ -41,8 +50,8 @@
       }
     });
 
-	// The radius is an integer from 1 to 1000 that starts at 1 and moves in steps of 1.
-	kvalueSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 1000, 1));
+	// The radius is an integer that starts at MIN_RADIUS and moves in steps of 1.
+	kvalueSpinner = new JSpinner(new SpinnerNumberModel(MIN_RADIUS, MIN_RADIUS, MAX_RADIUS, 1));
 	kvalueCheckBox = new JCheckBox("Geodesic measure radius:", false);
 	kvalueCheckBox.setToolTipText("<html>" + "Click to compute geodesic measures using only nodes<br>" + "within this many links from each node.");
 	ButtonTriggerEnable.Create(kvalueCheckBox, kvalueSpinner);
@@ -51,8 +60,8 @@
 		fireParameterChangeEvent();
 	  }
 	});
-	// Spinner changes fire even while the radius checkbox is unchecked, so listeners can be
-	// notified without the returned parameters changing.
+	// Except during setMeasureParameters, spinner changes fire even while the radius checkbox is
+	// unchecked, so listeners can be notified without the returned parameters changing.
 	kvalueSpinner.addChangeListener(new ChangeListener() {
 	  public void stateChanged(ChangeEvent e) {
 		fireParameterChangeEvent();
@@ -77,6 +86,9 @@
   } 
 
   private void fireParameterChangeEvent() {
+    if (loadingParameters) {
+      return;
+    }
     // Each notification carries this panel as its source, so listeners can query it back.
     ChangeEvent event = new ChangeEvent(this);
     ChangeListener[] ls = listenerList.getListeners(ChangeListener.class);
@@ -93,11 +105,11 @@
   public String[] getMeasureParameters() {
     List<String> a = new ArrayList<String>();
     if (invertLinksCheckBox.isSelected()) {
-      a.add("inverted");
+      a.add(INVERTED_PARAMETER);
       a.add("1");
     }
     if (kvalueCheckBox.isSelected()) {
-      a.add("radius");
+      a.add(RADIUS_PARAMETER);
       // The spinner model holds Integer values, so the cast matches what SpinnerNumberModel was
       // built with.
       a.add(String.valueOf(((Integer)kvalueSpinner.getValue()).intValue()));
@@ -105,6 +117,55 @@
     return a.isEmpty() ? null : a.toArray(new String[a.size()]);
   }
 
+  /**
+   * Sets the controls from name/value pairs as getMeasureParameters returns them, in any order.
+   * Null or an empty array unchecks both boxes; without a radius pair the spinner goes back to its
+   * starting value. Listeners are notified once, and only if the parameters change.
+   *
+   * @throws IllegalArgumentException if the array holds anything this panel cannot represent; the
+   *     controls are then left as they were
+   */
+  public void setMeasureParameters(String[] parameters) {
+    boolean invert = false;
+    boolean limitRadius = false;
+    int radius = MIN_RADIUS;
+    int length = parameters == null ? 0 : parameters.length;
+    if (length % 2 != 0) {
+      throw new IllegalArgumentException("Measure parameters must be name/value pairs");
+    }
+    for (int i = 0; i < length; i += 2) {
+      String name = parameters[i];
+      String value = parameters[i + 1];
+      if (INVERTED_PARAMETER.equals(name) && "1".equals(value)) {
+        invert = true;
+      } else if (RADIUS_PARAMETER.equals(name)) {
+        limitRadius = true;
+        radius = Integer.parseInt(value);
+      } else {
+        throw new IllegalArgumentException("Unsupported measure parameter: " + name + "=" + value);
+      }
+    }
+    // The spinner model does not check its bounds when a value is set from code.
+    if (radius < MIN_RADIUS || radius > MAX_RADIUS) {
+      throw new IllegalArgumentException("Radius out of range: " + radius);
+    }
+
+    String[] previous = getMeasureParameters();
+    loadingParameters = true;
+    try {
+      invertLinksCheckBox.setSelected(invert);
+      kvalueCheckBox.setSelected(limitRadius);
+      kvalueSpinner.setValue(radius);
+      // setSelected fires no action event, so match the spinner to the checkbox here.
+      kvalueSpinner.setEnabled(limitRadius);
+    } finally {
+      loadingParameters = false;
+    }
+    if (!Arrays.equals(previous, getMeasureParameters())) {
+      fireParameterChangeEvent();
+    }
+  }
+
   public boolean isInvertLinks() {
     return invertLinksCheckBox.isSelected();
   }
